When a newsletter link redirects with a relative Location header (a bare path, or one starting with //), resolution fails: the link is treated as unhandled instead of being followed. Relative redirects should be followed like absolute ones, against the address that was just fetched.

Today resolveRedirect reads the Location header and passes it straight to Uri.parse, then either hands it to onOpen or feeds it back into resolveRedirect. For an absolute URL that works. For a relative header such as /promo/summer?x=1, the host checks find neither shop host, so request.uri becomes a URI with no scheme or host. The recursive call then builds an OkHttp Request from that string, which throws for a URL without a scheme. The catch block logs it and sets handled to false. A protocol-relative header like //m.shop.example/item/1 is worse: it matches the m.shop.example check, so onOpen receives a URI with no scheme. Relative Location values are legal in HTTP, so a link service that emits them silently breaks these deep links.

The fix is to turn the header into an absolute URL before anything else looks at it. I resolve it against the URL that produced the response, httpRequest.url(), using OkHttp's HttpUrl.resolve. OkHttp is already the client here, and resolve follows the standard relative-reference rules. It returns null when the value cannot form an http or https URL. Resolving with android.net.Uri would mean joining paths by hand. Resolving later, inside onOpen, would come too late, because the host checks and the next fetch need the absolute form first.

If resolve returns null, I set handled to false and return, just as an empty header does. A non-http Location such as a custom app scheme already ends with handled false today through the exception path, so that outcome stays the same but no longer goes through the crash reporter. Absolute headers resolve to themselves, apart from OkHttp's canonical form, such as a lowercased host. That is harmless for the contains checks, which use lowercase hosts. The only other change is the new HttpUrl import.

For example, fetching https://newsletter.shop.example/c/1 and getting Location /promo/summer?x=1 now yields https://newsletter.shop.example/promo/summer?x=1. That URL is fetched again and counts toward the same redirect limit, where before the request ended unhandled. Location //m.shop.example/item/1 becomes https://m.shop.example/item/1 and goes to onOpen with a proper scheme. A test should pin down both of these cases, plus an unchanged absolute redirect.

@@ -38,6 +38,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -100,6 +101,15 @@
 				request.handled = false;
 				return;
 			}
+			// A Location header may be relative (a bare path or a //host form). Resolve it against
+			// the URL that was just fetched so the host checks below and the next fetch always see
+			// an absolute http or https address. Values that cannot be resolved end resolution.
+			HttpUrl resolvedUrl = httpRequest.url().resolve(redirectUrl);
+			if (resolvedUrl == null) {
+				request.handled = false;
+				return;
+			}
+			redirectUrl = resolvedUrl.toString();
 			// A redirect to one of the main shop hosts is routed straight through onOpen without
 			// setting skipResolve.
 			if (redirectUrl.contains("m.shop.example") || redirectUrl.contains("www.shop.example")) {
